The reads list adapter can only append a batch or clear everything, and either way it tells the RecyclerView that the whole data set changed. Every visible row is rebound, no insert or remove animation runs, and there is no way to add, insert, remove or replace a single entry without refreshing the whole list. Updates should announce exactly the rows that changed. The first-row and last-row borders must still be right afterwards, because whether a row counts as first or last depends on its position and on the current size. Callers need this to update one read status cheaply.

Today the adapter holds the caller's list by reference and offers two mutators, addAll and clear. Both change the list and then call notifyDataSetChanged. That is correct but blunt. The RecyclerView has to throw away what it knows about item identity, rebind every visible holder and skip item animations. For a list of reads that grows page by page, or where one entry's status changes, that is far more work than needed. It also gives no visual sign of what changed. There is no API at all for a single-row change, so a caller who wants to flip one status either changes the shared list directly and refreshes everything, or rebuilds the list.

The reason the adapter leans on full refreshes shows in onBindViewHolder. The row style is chosen from the position: index 0 gets the gray border set, index listBean.size() - 1 gets the last-row white set, and anything else gets the middle white set. The style therefore depends on the row's index and on the current size, not only on the row's own data. The old addAll comment says so directly: rebinding everything is what lets the former last row switch to the middle style. Any finer-grained notification has to deal with this dependency explicitly, or stale borders will remain on rows that are not rebound.

So the rule I am working with is this. After a structural change, a holder is rebound only if its position is announced as inserted or changed. Moved holders keep whatever style they were last bound with. Which rows are affected? When something is inserted at index 0, the row that used to be first is now at index 1. It still carries the gray set and must be rebound. When something is appended, the row that used to be last is now second to last. It still carries the last-row set and must be rebound. Removal mirrors this. If index 0 goes, the new row at index 0 was middle or last styled and must become gray. If the last index goes, the new last row was middle styled and must take the last-row set. A replacement that keeps the size changes no other row's style. Only the replaced row needs rebinding.

I put that rule into one private helper, refreshEdgeRow. It calls notifyItemChanged for a position only when that position lies inside the current list, and ignores anything out of range. With it, each mutator simply names the neighbour that may have become stale. The bounds check covers the degenerate cases: a list that was empty before an insert, or a list that becomes empty after a remove. Callers of the helper do not need their own special cases for sizes 0 and 1.

addAll reads the incoming count first. An empty batch returns without notifying, because nothing changed. Otherwise it records the old size, appends, announces notifyItemRangeInserted(oldSize, count) and refreshes oldSize - 1. When the old size was 0 that index is -1, and the helper ignores it. When the old size was 1 it rebinds row 0, which stays gray anyway. That costs one harmless rebind and keeps the code free of a special case. A null batch still fails with a NullPointerException, as ArrayList.addAll(null) did before, so callers see the same failure. Reading the count before appending also keeps the range right if a caller passes the shared list to itself.

For single entries I add insert(position, bean), which accepts positions from 0 up to the current size, and add(bean), which inserts at the end. insert changes the list first. An out-of-range index therefore throws IndexOutOfBoundsException from ArrayList before any notification goes out, and the RecyclerView never hears about a change that did not happen. Then it announces notifyItemInserted(position). It refreshes row 1 if the insert was at the front, and row position - 1 if the new entry is now last. Both conditions can hold when inserting into an empty list. Both refreshes then fall outside the list and are ignored.

remove(position) mirrors this. It removes, announces notifyItemRemoved, refreshes row 0 when the first entry went, and refreshes position - 1 when position now equals the size, meaning the removed entry was last. set(position, bean) replaces the entry and announces notifyItemChanged for that position alone. clear records the size, clears, and announces notifyItemRangeRemoved(0, oldSize) only when there was something to remove. The shared-list behaviour stays, so clearing still empties the caller's list.

Some worked examples. Take rows A, B and C shown with gray, middle and last styles, and call addAll with D and E. The present code calls notifyDataSetChanged and all five rows rebind. Under the new code, positions 3 and 4 are announced as inserted and position 2 as changed. C rebinds with the middle set, D rebinds as middle, E rebinds as last, and A and B are left alone. Now take the same A, B, C and remove index 0. The removal of 0 is announced and row 0, now B, is rebound and turns gray. C, still last, keeps its last-row set without a rebind. Position 0 is not equal to the new size of 2, so the second refresh does not run.

I considered keeping notifyDataSetChanged inside the new single-row methods and only adding the API. That would leave the main cost and the missing animations in place, so it falls short of what is wanted. I also considered a diffing approach that compares old and new lists. But the file works with plain lists of beans and has no identity notion for ReadsBean, and the edge-style problem is local enough to handle by hand. Adding a new method to the onItemClickListener interface was never an option. Other code probably implements it, and the feature is about data updates, not clicks.

The constructor keeps notifyDataSetChanged. At construction time everything really is new. Its comment now warns that a caller who changes the shared list directly afterwards must notify the adapter itself, since only the adapter's own methods know which rows they touched. The onBindViewHolder comment gains a sentence explaining that only rebound rows pick up a new style, which is why the mutators refresh the neighbour that became first or last. The class comment now lists all the mutators and describes the targeted notifications in place of the old "rebinds every shown row" wording. The addAll comment drops the claim that everything is rebound.

One limitation remains, and I note it in the set comment. onBindViewHolder still skips a null entry and leaves the holder as it was. A set with null therefore rebinds the row but keeps its previous texts and backgrounds. Changing how null entries are rendered is a separate decision about what an empty read should look like, so I leave the binding logic alone.

The notify methods used here, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemInserted, notifyItemRemoved and notifyItemChanged, sit on RecyclerView.Adapter next to notifyDataSetChanged. RecyclerAdapter probably extends that class, since notifyDataSetChanged is already called without qualification. If that holds, no new import is needed. It still has to be checked that RecyclerAdapter does not override these methods in a surprising way.

A test should pin down the notifications and the resulting styles. Use an adapter with an observer registered through registerAdapterDataObserver. Check that addAll on three rows reports an insert range of (3, 2) and a change at 2. Check that addAll on an empty list reports only the insert. Check that an empty batch reports nothing, and that insert(0) on two rows reports an insert at 0 and a change at 1. Check that remove of the last of three rows reports a removal at 2 and a change at 1, that remove on a single row reports only the removal, and that clear on an empty list reports nothing. Binding after each operation should confirm that position 0 carries btn_border_ltr_bg_gray and the last position carries btn_border_tblr_bg_white.

@@ -1,9 +1,10 @@
 /*
  * Lists ReadsBean entries as rows with an order, a user name and a status description, and styles
  * the first row, the last row and the rest differently. The adapter keeps the caller's list, and
- * addAll and clear change it in place and then call notifyDataSetChanged so onBindViewHolder
- * refreshes every shown row. Rows carry no click handler, and a listener can still be stored with
- * setOnItemClickListener.
+ * addAll, add, insert, remove, set and clear change it in place and then notify only the rows
+ * that were inserted, removed or changed, plus any neighbouring row whose first-row or last-row
+ * style no longer fits its new position. Rows carry no click handler, and a listener can still be
+ * stored with setOnItemClickListener.
  */
 package elririx.com.zgbacklogbusiness.adapter;
 
@@ -34,7 +35,9 @@
     private onItemClickListener mListener;
 
     /**
-     * Keeps the list by reference; notifyDataSetChanged marks all data as new.
+     * Keeps the list by reference; notifyDataSetChanged marks all data as new. A caller that
+     * changes the shared list directly afterwards has to notify the adapter itself; the methods
+     * below do that for the rows they touch.
      */
     public ReadsAdapter(Context context, List<ReadsBean> list) {
         mContext = context;
@@ -43,20 +46,78 @@
     }
 
     /**
-     * Appends and rebinds everything. This lets the former last row switch to the middle style,
-     * because the last-row test uses the current size.
+     * Appends the entries and announces only the inserted range. The former last row is rebound
+     * too, so that it switches to the middle style, because the last-row test uses the current
+     * size.
      */
     public void addAll(List<ReadsBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = listBean.size();
         listBean.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the shared list, so the caller's list is emptied too.
+        notifyItemRangeInserted(oldSize, count);
+        refreshEdgeRow(oldSize - 1);
+    }
+
+    /**
+     * Appends one entry at the end.
+     */
+    public void add(ReadsBean bean) {
+        insert(listBean.size(), bean);
+    }
+
+    /**
+     * Inserts one entry at position, which may range from 0 to the current size. A new first row
+     * pushes the former first row out of the gray style, and a new last row pushes the former last
+     * row into the middle style, so that neighbour is rebound as well.
+     */
+    public void insert(int position, ReadsBean bean) {
+        listBean.add(position, bean);
+        notifyItemInserted(position);
+        if (position == 0) {
+            refreshEdgeRow(1);
+        }
+        if (position == listBean.size() - 1) {
+            refreshEdgeRow(position - 1);
+        }
+    }
+
+    /**
+     * Clears the shared list, so the caller's list is emptied too, and announces the removed range.
      */
     public void clear() {
+        int oldSize = listBean.size();
         listBean.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Removes the entry at position. When the first row goes, the new first row takes the gray
+     * style; when the last row goes, the new last row takes the last-row style.
+     */
+    public void remove(int position) {
+        listBean.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            refreshEdgeRow(0);
+        }
+        if (position == listBean.size()) {
+            refreshEdgeRow(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only; no other row changes style because
+     * the size stays the same. A null entry keeps the holder's old contents, as onBindViewHolder
+     * skips nulls.
+     */
+    public void set(int position, ReadsBean bean) {
+        listBean.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
@@ -91,7 +152,8 @@
 
     /**
      * Restyles and refills the row on each bind. A null entry skips both and leaves the holder as
-     * it was.
+     * it was. Only rebound rows pick up a new style, which is why structural changes also rebind
+     * the neighbour that became first or last.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -129,6 +191,17 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Rebinds one row whose first-row or last-row style may be stale after a structural change.
+     * Positions outside the current list are ignored, so callers can pass a neighbour that may not
+     * exist.
+     */
+    private void refreshEdgeRow(int position) {
+        if (position >= 0 && position < listBean.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Stores the listener; binding here attaches no view to it.
